The loading placeholder always shows all five rows. When it sits in a short container, such as a small card or a half-height list area, the extra rows overflow or get clipped. Callers should be able to show only as many placeholder rows as fit.

Today the view inflates its layout once and caches five `RelativeLayout` rows, `firstPlaceholder` through `fifthPlaceholder`. The only public operation is `setAnimationState`, which pushes the four theme flags into every row. Nothing controls how many rows appear, so the placeholder always has the same fixed height. A host with less room has to clip the view or leave it overflowing, and clipping cuts a row in half.

The cached fields already give direct access to each row, so the simplest fix is a public method that takes a count. It makes the first `count` rows `VISIBLE` and the rest `GONE`. I use `GONE` rather than `INVISIBLE` so hidden rows free their space and the view shrinks. I considered a separate boolean per row, but a count matches how a list of placeholders is read: top rows first. I gather the five fields into a local array and loop over it, which avoids five near-identical if statements. `VISIBLE` and `GONE` are inherited `View` constants, so no import is needed.

The index comparison `i < count` handles out-of-range values without explicit clamping. A count of 3 leaves rows one to three visible and hides four and five. A count of 0 or any negative value hides all rows. A count of 7 shows all five, which is the same as today's behaviour.

`setAnimationState` keeps styling all five rows whether or not they are visible. That means a row hidden now and shown later already has the current theme, and the existing call that passes four flags is unchanged. The file header says the page is made of five rows, so I extend it to mention that rows can be hidden. A test should check row visibility for counts of -1, 0, 3, 5 and 6, and confirm that a later `setAnimationState` call still succeeds with hidden rows.

@@ -3,6 +3,8 @@
  * Each constructor inflates the layout and caches the five rows, so setAnimationState works any
  * time after construction. It passes the same four theme flags to every row, and each row passes
  * them to ThemeViewHelper.applyTheme for its image, long line and short line children.
+ * setVisibleRowCount hides trailing rows for short containers; hidden rows are still themed so
+ * they match when shown again.
  */
 package com.garralia.newscenter.view;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Shows only the first count placeholder rows and hides the rest with GONE, so the view
+     * shrinks to fit short containers. A count of zero or less hides every row; a count of five
+     * or more shows them all.
+     */
+    public final void setVisibleRowCount(int count) {
+        RelativeLayout[] rows = {firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder, fifthPlaceholder};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The lookups are scoped to one row, so the same three child ids can repeat across all five
      * rows.
      */
